The crop magnifier can cover the very point it is meant to magnify. When a corner is dragged near the top of a narrow crop area, the sideways shift only checks that the magnifier's left edge stays on screen, and the final clamp then pulls it back over the finger. The placement also ignores the view's height. Separately, turning the magnifier off or disabling the view while it is showing leaves it stuck on screen. The magnifier should always sit wholly inside the crop area, clear of the dragged point, and disappear whenever the view can no longer drive it.

Today moveCropMagnifierForCornerPoint starts by putting the magnifier's square centred horizontally on the touch and above it. The outer radius is half the diameter plus the border, and the square's bottom edge sits the edge-offset dimension above the touch. That part is sound. The trouble starts when that square would cross the top of the view. The code then reuses yPos as a sideways shift: it becomes either -yPos or the full centre offset. It tries moving left if xPos - yPos is positive, otherwise right if xPos + yPos is below the draw view's width, otherwise it snaps to an edge. After that it pins yPos to 0 and clamps x so the circle stays between 0 and the width.

The right-hand test is where it goes wrong. xPos + yPos < drawView.getWidth() only checks that the shifted left edge is inside the view, not the right edge. When the right shift is taken in a narrow view, the final clamp pulls x back to width minus the diameter. That can land the circle on the touch again.

Take a radius of 60, an edge offset of 40 (so a centre offset of 100), a draw view 200 wide and 300 high, and a touch at (100, 50). xPos is 40 and yPos is -110. Since -110 + 100 is not above 0, yPos becomes 100. 40 - 100 is not positive, and 40 + 100 = 140 is below 200, so xPos becomes 140. The clamp sees 140 + 120 > 200 and sets xPos to 80. The magnifier ends at (80, 0) with its centre at (140, 60). That is about 41 pixels from the touch, well inside the radius of 60, so the finger and the magnified point sit under the circle.

Height is never considered either. The comment says "Choose the Y pos above or below the handler", but the code never places the magnifier below the touch. It never checks y against the draw view's height, and when everything else fails it pins to the top whatever the geometry.

Rather than patch the right-hand condition and adjust the clamp, I want to state placement as an ordered list of candidate squares and take the first one that lies entirely inside the draw view. Each candidate is built so that it is wholly separated from the touch along one axis by at least the edge offset. Above and below are separated vertically; left and right are separated horizontally. So any candidate that fits the bounds cannot cover the touch, and the "does it fit" test is the only test needed. That removes the interaction between the shift and the later clamp, which is the actual cause of the bug.

The order keeps the current preferences. Above comes first, centred on the touch and clamped horizontally into the view; centring with a clamp is safe because vertical separation already keeps the touch clear. Next comes beside the touch on the left, pinned to the top, then the same on the right. The present code also prefers the left, top-pinned shift when the top is crossed, and the finger normally hides whatever is below the touch. Below the touch comes last. Only when none of these fits, which in practice means a draw view barely larger than the magnifier or not yet laid out, the magnifier goes to the corner of the draw view farthest from the touch, with each coordinate kept at 0 or more.

I considered deriving the beside placement from the old shift amount. That amount is smaller the lower the touch is, which makes no geometric sense. Instead, the left candidate's right edge is the edge offset left of the touch, and the right candidate's left edge is the edge offset right of it. This mirrors the vertical gap used above and below. The top-pinned candidates use y = 0 directly, because they are only reached once "above" has failed, which means the touch is close to the top.

With the new rule, the narrow example comes out differently. Above gives y = -110 and fails. Left gives x = 100 - 40 - 120 = -60 and fails. Right gives x = 140, whose right edge at 260 exceeds 200, so it fails too. Below gives the clamped centred x of 40 and y = 50 + 40 = 90, and 90 + 120 = 210 fits within 300. The magnifier lands at (40, 90), entirely below the touch and inside the view.

In the ordinary case nothing changes. In a view 400 wide with a touch at (300, 50), the old code gives (140, 0), and the new left candidate gives 300 - 40 - 120 = 140 at y = 0, the same spot. A touch at (300, 400) gives (240, 240) under both rules. A touch at (300, 150) in that wide view moves from the old (230, 0) to (140, 0). Both keep the touch clear. The new spot is simply the same top-left placement used a little higher up, without a shift that varies with the touch height.

The second weakness is visibility. showCropMagnifier returns early when the magnifier is disabled, so a "hide" call from the draw view is ignored once setCropMagnifierEnabled(false) has run. If that happens while the magnifier is showing, it stays on screen for good. Likewise, setEnabled(false) disables the draw view mid-drag, and a disabled draw view probably no longer reports the end of the drag, so the magnifier would remain up. cleanView resets the draw view and should not leave a stale magnifier either. Each of these now hides the magnifier through a small private helper, which showCropMagnifier's hide branch also uses.

There are no public signature changes. The callers only call setCropMagnifierEnabled(true), getCropQuad, setCorners and the rest, and those behave as before. The enabled check in the move method becomes an early return, so a disabled magnifier is still never moved. The helpers are private or private static. setX and setY are still set on the magnifier with coordinates measured against the draw view's width and height, as the present code does; the two views probably share an origin inside this frame. The class comment and the field comment get a sentence about placement and hiding, and the comment in showCropMagnifier is reworded, since a disabled magnifier is now already hidden.

A test should pin down several things. With a fixed-size draw view, the narrow example must land below the touch. The wide example must keep (140, 0). For any touch, the resulting square must lie inside the view whenever the view is at least one diameter larger than the magnifier in some direction around the touch. Another test should show the magnifier, call setCropMagnifierEnabled(false), and check that its visibility is INVISIBLE. The same check applies after setEnabled(false) and after cleanView. A zero-sized draw view should place the magnifier at (0, 0) without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user adjust a four-corner crop area over a bitmap through a child CropDrawView, with a
- * circular magnifier drawn over it while a corner is dragged. setCropData must come before
+ * circular magnifier drawn over it while a corner is dragged. The magnifier is kept wholly inside
+ * the draw view and clear of the dragged point, and it is hidden when it is turned off, when the
+ * view is disabled and when the view is cleaned. setCropData must come before
  * setCorners, reset and cropDone, since those read the stored bitmap, and setScreenLandscapeWidth
  * must come before setCropData, the only place the width is passed on. The draw view calls back
  * into this view to feed, move, show and hide the magnifier. cropDone sends the current corners
@@ -64,7 +66,7 @@
     private CircleImageView magnifier;
     /**
      * Off by default, so showCropMagnifier and moveCropMagnifierForCornerPoint do nothing until
-     * setCropMagnifierEnabled(true).
+     * setCropMagnifierEnabled(true). Turning it off hides a magnifier that is showing.
      */
     private boolean cropMagnifierEnabled = false;
 
@@ -126,6 +128,7 @@
      */
     public void cleanView() {
         drawView.clean();
+        hideMagnifier();
     }
 
     /**
@@ -137,6 +140,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         drawView.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled draw view may not report the end of a drag, so the magnifier would stay up.
+            hideMagnifier();
+        }
     }
 
     public void setPhotoProcessMode(@NonNull PhotoProcessMode photoProcessMode) {
@@ -226,69 +233,89 @@
 
     public void setCropMagnifierEnabled(boolean cropMagnifierEnabled) {
         this.cropMagnifierEnabled = cropMagnifierEnabled;
+        if (!cropMagnifierEnabled) {
+            // showCropMagnifier ignores calls while disabled, so hide it here or it stays on screen.
+            hideMagnifier();
+        }
     }
 
     @Override
     public void moveCropMagnifierForCornerPoint(float cropMagniferPressedPointx, float cropMagniferPressedPointy) {
 
-        if (isCropMagnifierEnabled()) {
-
-            // Outer radius with the border; for example a 100-pixel diameter and a 10-pixel border
-            // give 60.
-            float magnifierRadius = (getResources().getDimension(R.dimen.lenssdk_crop_magnifier_diameter) / 2) + getResources()
-                    .getDimension(R.dimen.lenssdk_crop_magnifier_boundary);
-            // Vertical gap between the touch and the magnifier's centre: the radius plus the
-            // initial edge offset.
-            float cropMagnifierOffset = magnifierRadius + getResources().getDimension(R.dimen.lenssdk_crop_magnifier_offset_from_closest_edge_initial);
-
-            // Centres the magnifier horizontally on the touch and places it above the touch.
-            float xPos = cropMagniferPressedPointx - magnifierRadius;
-            float yPos = cropMagniferPressedPointy - cropMagnifierOffset - magnifierRadius;
-
-            //Choose the Y pos above or below the handler
-            if (yPos < 0) {
-                // When placing it above would cross the top, the magnifier is pinned to the top
-                // and shifted sideways by the value yPos holds after this line. With radius 60 and
-                // offset 100, a touch at (300, 50) gives xPos 240 and yPos -110; -110 + 100 is not
-                // above 0, so yPos becomes 100, xPos 240 - 100 = 140 is above 0 and taken, and the
-                // magnifier lands at (140, 0), to the left of the touch.
-                yPos = yPos + cropMagnifierOffset > 0 ? -yPos : cropMagnifierOffset;
-                //Choose the X pos to the left or right
-                if (xPos - yPos > 0) {
-                    xPos -= yPos;
-                } else if (xPos + yPos < drawView.getWidth()) {
-                    xPos += yPos;
-                } else {
-                    // When neither shift fits, snaps to the right edge if xPos is at least the gap
-                    // left at the right edge, else to the left edge.
-                    xPos = (Math.abs(xPos - 0) >= Math.abs(xPos + magnifierRadius * 2 - drawView.getWidth())) ? drawView.getWidth() - (magnifierRadius * 2) : 0;
-                }
-                yPos = 0;
+        if (!isCropMagnifierEnabled()) {
+            return;
+        }
+
+        // Outer radius with the border; for example a 100-pixel diameter and a 10-pixel border
+        // give 60.
+        float magnifierRadius = (getResources().getDimension(R.dimen.lenssdk_crop_magnifier_diameter) / 2) + getResources()
+                .getDimension(R.dimen.lenssdk_crop_magnifier_boundary);
+        float magnifierSize = magnifierRadius * 2;
+        // Gap kept between the touch and the nearest side of the magnifier's square.
+        float touchGap = getResources().getDimension(R.dimen.lenssdk_crop_magnifier_offset_from_closest_edge_initial);
+        int viewWidth = drawView.getWidth();
+        int viewHeight = drawView.getHeight();
+
+        // Horizontal position centred on the touch, kept inside the draw view.
+        float centredX = clampMagnifierPosition(cropMagniferPressedPointx - magnifierRadius, magnifierSize, viewWidth);
+
+        // Candidates in order of preference: above the touch, beside it at the top on the left,
+        // then on the right, and below it last since the finger usually covers that side. Each
+        // lies wholly apart from the touch along one axis, so one that fits never covers it.
+        // With radius 60 and gap 40 in a 200 by 300 view, a touch at (100, 50) fails the first
+        // three and lands below at (40, 90).
+        float[][] candidates = {
+                {centredX, cropMagniferPressedPointy - touchGap - magnifierSize},
+                {cropMagniferPressedPointx - touchGap - magnifierSize, 0},
+                {cropMagniferPressedPointx + touchGap, 0},
+                {centredX, cropMagniferPressedPointy + touchGap}
+        };
+        for (float[] candidate : candidates) {
+            if (magnifierFitsInDrawView(candidate[0], candidate[1], magnifierSize, viewWidth, viewHeight)) {
+                placeMagnifier(candidate[0], candidate[1]);
+                return;
             }
-
-            // Keeps the whole circle inside the draw view: x stays between 0 and width minus the
-            // diameter.
-            if (xPos < 0) {
-                xPos = 0;
-            } else if (xPos + (magnifierRadius * 2) > drawView.getWidth()) {
-                xPos = drawView.getWidth() - (magnifierRadius * 2);
-            }
-            magnifier.setX(xPos);
-            magnifier.setY(yPos);
-        }
+        }
+
+        // Nothing fits, for example in a draw view barely larger than the magnifier or not yet
+        // laid out: use the corner of the draw view farthest from the touch.
+        float cornerX = cropMagniferPressedPointx < viewWidth / 2f ? viewWidth - magnifierSize : 0;
+        float cornerY = cropMagniferPressedPointy < viewHeight / 2f ? viewHeight - magnifierSize : 0;
+        placeMagnifier(Math.max(cornerX, 0), Math.max(cornerY, 0));
+    }
+
+    /**
+     * Keeps a position along one axis so that a magnifier of the given size stays between 0 and
+     * the bound, or at 0 when the magnifier is larger than the bound.
+     */
+    private static float clampMagnifierPosition(float position, float size, int bound) {
+        return Math.max(0, Math.min(position, bound - size));
+    }
+
+    private static boolean magnifierFitsInDrawView(float x, float y, float size, int viewWidth, int viewHeight) {
+        return x >= 0 && y >= 0 && x + size <= viewWidth && y + size <= viewHeight;
+    }
+
+    private void placeMagnifier(float x, float y) {
+        magnifier.setX(x);
+        magnifier.setY(y);
+    }
+
+    private void hideMagnifier() {
+        magnifier.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showCropMagnifier(boolean shouldMagnifierBeVisible) {
 
-        // When disabled, visibility is left as it is.
+        // When disabled, the magnifier was already hidden by setCropMagnifierEnabled and stays so.
         if (!isCropMagnifierEnabled()) {
             return;
         }
         if (shouldMagnifierBeVisible) {
             magnifier.setVisibility(View.VISIBLE);
         } else {
-            magnifier.setVisibility(View.INVISIBLE);
+            hideMagnifier();
         }
     }
 
